Tapping a thumbnail in a post's image row quietly changes the app-wide file server base URL. The gallery code trims the trailing slash from the shared `Network.FILE_SERVER_COMMON_URL` itself. After the first tap, any other code that joins paths to that base sees a different value than before.

The gallery-opening logic is also copied three times, once per thumbnail. Its URL joining repeats what the audio and video rows already do a different way.

Wanted:
- Opening the gallery must leave the shared base untouched.
- Every media path in a post must be resolved one consistent way.
- The gallery contents, start index and messages must stay exactly as today.

The image row binds three thumbnails. Each gets its own anonymous click listener, and each listener body is the same code with one constant changed. On a tap, it first checks whether editorList is empty and shows the "图片列表有误" toast if so. Otherwise it walks every entry of editorList and keeps the "imageTag" ones. For each of their images it builds a LocalMedia whose path is the image URL joined to the file server base. It then calls galleryIndex with the clicked adapter position and 0, 1 or 2. If that index is inside the gallery, it starts GallaryViewActivity with "images" and "index" extras.

The real defect sits inside the inner loop. Before joining each path, the listener checks whether Network.FILE_SERVER_COMMON_URL ends with "/". If it does, it assigns the trimmed string back to that static field. The comment above it says so: this trims the shared static itself, not a copy.

So the first thumbnail tap anywhere in the app changes a global setting. Any other code that concatenates that base with a relative path, assuming the trailing slash is there, now builds a different URL. Whether such code exists elsewhere probably still has to be checked. Either way, a display adapter has no business rewriting network configuration as a side effect of a tap.

The fix the file itself suggests is toFullUrl. It already does the same trimming on a local copy, base, and joins with exactly one slash. The audio and video rows already use it, each wrapped in the same four-line pattern: take item.getUrl(), and if it does not start with "http", replace it with toFullUrl of the original.

The gallery loop has the same three cases: keep "http" values, put the base directly before "/"-prefixed paths, put base plus "/" before everything else. toFullUrl produces the same result for the second and third cases. That means the gallery can reuse it, and the shared field can simply stop being written.

I want one small resolver that returns the value untouched when it starts with "http" and otherwise defers to toFullUrl. The audio row, the video row and the gallery will all go through it. Then there is exactly one rule for turning an entity's URL into something loadable.

toFullUrl's own comment says callers skip it for "http" values. Once the resolver does that skipping, the comment should say the resolver does it rather than leaving the duty on each caller. The audio row's comment about values not starting with "http" being joined to the base stays true. The video row's comment stays true with a small rewording.

With the URL rule in one place, the three listeners can collapse as well. I am splitting the work into three pieces:
- one method builds the flat gallery from editorList in list order;
- one method checks for an empty list, computes the index through galleryIndex and starts the activity or shows the toast;
- one method attaches a listener to a given thumbnail with a given image index.

The IMG case then just binds the three thumbnails with 0, 1 and 2. The listener still reads helper.getAdapterPosition() at tap time, as today, not at bind time. A row that has shifted since it was bound therefore still resolves against its current position.

I considered a single listener that reads the image index from the view's id. I prefer passing the index explicitly. It keeps the 0, 1, 2 mapping visible right where the thumbnails are laid out, and it needs no id-to-index lookup that could drift from the layout.

I also considered building the gallery once per bind instead of once per tap. The comment on setList says the list is stored by reference, so later changes are seen by the next image tap. Building at tap time preserves that, so the gallery is still rebuilt on each tap.

Order of work and observable results must not move. The empty check still comes first and shows the same toast text. The gallery is still built before galleryIndex is consulted. The "index" extra is still only sent when k is less than the gallery size, and an out-of-range k still silently opens nothing.

The interesting comment about galleryIndex needs to survive. It says galleryIndex reads editorList rather than the adapter's own data, so setList must supply a list in display order. It moves onto the method that opens the gallery, because that is now where the position and editorList meet.

Example with a base of "B/". Today, tapping the first thumbnail of a row whose image path is "a.jpg" first rewrites Network.FILE_SERVER_COMMON_URL to "B". It then produces the gallery path "B/a.jpg", and the base stays "B" for the rest of the process.

With the new code, toFullUrl trims a local copy, the gallery path is still "B/a.jpg", and Network.FILE_SERVER_COMMON_URL still reads "B/" afterwards. A path "/x.jpg" gives "B/x.jpg" under both versions. A value starting with "http" passes through unchanged under both. The gallery contents are therefore identical; only the side effect disappears.

For the index, take entries [text, imageTag of 2, text, imageTag of 3] and a tap on the second thumbnail of the row at position 3. galleryIndex(3, 1) adds the 2 images of the entry at position 1 to the image index 1, giving 3. That points at the fourth of the five gallery images, the same as today.

Some edge cases deliberately stay as they are:
- A null editorList, when setList was never called, still fails on the size check exactly as before. Every place that builds this adapter calls setList right after the no-argument constructor.
- An "imageTag" entry with a null image list still fails in the same loop it failed in before.
- Adding guards for these is a separate decision from this one.
- Audio and video rows resolve their URLs to the same strings as before; only the spelling of that resolution changes.

No public name changes. The constructors, setList, TYPE_COMMON and setPartialTextColor are untouched, and every new method is private. The class comment and the editorList field comment need mending. The first should say the shared base is only read. The second should say which methods read the list now that the three inline handlers are gone.

A test should pin down:
- a gallery tap leaves Network.FILE_SERVER_COMMON_URL exactly as it was, including its trailing slash;
- the gallery paths for the three path shapes match the values above;
- the index for the four-entry example is 3;
- an empty list still yields the toast and no activity start.

@@ -3,7 +3,8 @@
  * image-grid, audio, video or link row. The rows come from the adapter's own data. A second list
  * passed through setList is what the image click handlers walk to build the full gallery and to
  * find the tapped image's place in it. Relative file paths are joined to
- * Network.FILE_SERVER_COMMON_URL before they are loaded or played. Audio rows share
+ * Network.FILE_SERVER_COMMON_URL before they are loaded or played; that shared base is only read
+ * here, never changed. Audio rows share
  * playAudioPosition, and a tap on one refreshes every row, so the other rows show the play icon
  * again.
  */
@@ -48,7 +49,7 @@
  */
 public class EditorShowAdapter extends BaseMultiItemQuickAdapter<EditorDataEntity, BaseViewHolder> {
     /**
-     * A second copy of the entries, supplied by setList and read only by the image click handlers
+     * A second copy of the entries, supplied by setList and read only by openGallery, buildGallery
      * and galleryIndex. It is null until setList is called.
      */
     private List<EditorDataEntity> editorList;
@@ -122,8 +123,8 @@
 
     /**
      * Trims one trailing slash from a local copy of the base and joins with exactly one slash.
-     * Base "B/" with "x.mp3" or "/x.mp3" both give "B/x.mp3". Callers skip this method for values
-     * starting with "http", since it always prefixes the base.
+     * Base "B/" with "x.mp3" or "/x.mp3" both give "B/x.mp3". resolveUrl skips this method for
+     * values starting with "http", since it always prefixes the base.
      */
     private String toFullUrl(String url) {
         String base = Network.FILE_SERVER_COMMON_URL;
@@ -131,6 +132,73 @@
             base = base.substring(0, base.length() - 1);
         }
         return url.startsWith("/") ? base + url : base + "/" + url;
+    }
+
+    /**
+     * Returns url unchanged when it already starts with "http", otherwise joins it to the file
+     * server base through toFullUrl. Every image, audio and video path of a row goes through here.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return toFullUrl(url);
+    }
+
+    /**
+     * Collects every image of every "imageTag" entry of editorList, in list order, as one flat
+     * gallery. galleryIndex counts the same entries, so its result indexes into this list. It is
+     * rebuilt on each tap, so changes made to editorList after setList are picked up.
+     */
+    private ArrayList<LocalMedia> buildGallery() {
+        ArrayList<LocalMedia> medialist = new ArrayList<>();
+        for (int i = 0; i < editorList.size(); i++) {
+            EditorDataEntity dataEntity = editorList.get(i);
+            if (dataEntity.getType().equals("imageTag")) {
+                List<EditorDataEntity> tempdata = dataEntity.getEditorDataEntities();
+                for (int j = 0; j < tempdata.size(); j++) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(resolveUrl(tempdata.get(j).getUrl()));
+                    medialist.add(localMedia);
+                }
+            }
+        }
+        return medialist;
+    }
+
+    /**
+     * Opens GallaryViewActivity on the whole gallery, starting at the imageIndex-th thumbnail of
+     * the row at position. galleryIndex reads editorList, not the adapter's own data, at that
+     * position, so setList must supply a list in the same order as the displayed items. An empty
+     * editorList shows a toast instead. If the counted position is past the end of the gallery,
+     * nothing opens and no message is shown.
+     */
+    private void openGallery(int position, int imageIndex) {
+        if (editorList.size() > 0) {
+            ArrayList<LocalMedia> medialist = buildGallery();
+            int k = galleryIndex(position, imageIndex);
+            if (k < medialist.size()) {
+                Intent intent = new Intent(mContext, GallaryViewActivity.class);
+                intent.putExtra("images", medialist);
+                intent.putExtra("index", k);
+                mContext.startActivity(intent);
+            }
+        } else {
+            Toast.makeText(mContext, "图片列表有误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes one thumbnail open the gallery at its own image. The adapter position is read when the
+     * thumbnail is tapped, not when the row is bound.
+     */
+    private void bindGalleryClick(BaseViewHolder helper, View thumbnail, int imageIndex) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(helper.getAdapterPosition(), imageIndex);
+            }
+        });
     }
 
     /**
@@ -218,159 +286,11 @@
                 LogUtils.debugInfo("imageList:------" + (imageList == null ? 0 : imageList.size()));
                 LogUtils.debugInfo("imageList:------" + imageList);
                 //查看大图
-                iv_editorshow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // galleryIndex reads editorList, not the adapter's own data, at the clicked
-                        // adapter position, so setList must supply a list in the same order as the
-                        // displayed items. Index 0 here, and 1 and 2 in the next two handlers,
-                        // picks the tapped thumbnail.
-
-
-                        ArrayList<LocalMedia> medialist = new ArrayList<>();
-                        // Each tap rebuilds the whole gallery from editorList in list order, so it
-                        // holds every image of every "imageTag" entry, not only this row's. An
-                        // empty editorList shows a toast instead.
-                        if (editorList.size() > 0) {
-
-                            for (int i = 0; i < editorList.size(); i++) {
-                                EditorDataEntity dataEntity = editorList.get(i);
-                                if (dataEntity.getType().equals("imageTag")) {
-                                    List<EditorDataEntity> tempdata = dataEntity.getEditorDataEntities();
-                                    for (int j = 0; j < tempdata.size(); j++) {
-                                        String imUrl = tempdata.get(j).getUrl();
-
-                                        LocalMedia localMedia = new LocalMedia();
-
-
-                                        // This trims the shared static
-                                        // Network.FILE_SERVER_COMMON_URL itself, not a copy, so
-                                        // the trimmed base stays in effect for every later reader.
-                                        if (Network.FILE_SERVER_COMMON_URL.endsWith("/")) {
-                                            Network.FILE_SERVER_COMMON_URL = Network.FILE_SERVER_COMMON_URL.substring(0, Network.FILE_SERVER_COMMON_URL.length() - 1);
-                                        }
-                                        // Paths starting with "/" get the base directly. Other
-                                        // relative paths get the base plus "/". Values that
-                                        // already start with "http" are kept as they are.
-                                        if (imUrl.startsWith("/")) {
-                                            imUrl = Network.FILE_SERVER_COMMON_URL + imUrl;
-                                        } else if (!imUrl.startsWith("http")) {
-                                            imUrl = Network.FILE_SERVER_COMMON_URL + "/" + imUrl;
-                                        }
-                                        localMedia.setPath(imUrl);
-                                        medialist.add(localMedia);
-                                    }
-                                }
-
-                            }
-                            // The tapped image is located by counting the images of the earlier
-                            // "imageTag" entries, and one gallery is started with that position
-                            // as "index".
-                            int k = galleryIndex(helper.getAdapterPosition(), 0);
-                            // If the counted position is past the end of the gallery, nothing
-                            // opens and no message is shown.
-                            if (k < medialist.size()) {
-                                Intent intent = new Intent(mContext, GallaryViewActivity.class);
-                                intent.putExtra("images", medialist);
-                                intent.putExtra("index", k);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "图片列表有误", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-                // Builds the same gallery as the first thumbnail's handler; only the image index
-                // passed to galleryIndex differs.
-                iv_editorshow1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-
-                        ArrayList<LocalMedia> medialist = new ArrayList<>();
-                        if (editorList.size() > 0) {
-
-                            for (int i = 0; i < editorList.size(); i++) {
-                                EditorDataEntity dataEntity = editorList.get(i);
-                                if (dataEntity.getType().equals("imageTag")) {
-                                    List<EditorDataEntity> tempdata = dataEntity.getEditorDataEntities();
-                                    for (int j = 0; j < tempdata.size(); j++) {
-                                        String imUrl = tempdata.get(j).getUrl();
-
-                                        LocalMedia localMedia = new LocalMedia();
-
-
-                                        if (Network.FILE_SERVER_COMMON_URL.endsWith("/")) {
-                                            Network.FILE_SERVER_COMMON_URL = Network.FILE_SERVER_COMMON_URL.substring(0, Network.FILE_SERVER_COMMON_URL.length() - 1);
-                                        }
-                                        if (imUrl.startsWith("/")) {
-                                            imUrl = Network.FILE_SERVER_COMMON_URL + imUrl;
-                                        } else if (!imUrl.startsWith("http")) {
-                                            imUrl = Network.FILE_SERVER_COMMON_URL + "/" + imUrl;
-                                        }
-                                        localMedia.setPath(imUrl);
-                                        medialist.add(localMedia);
-                                    }
-                                }
-
-                            }
-                            int k = galleryIndex(helper.getAdapterPosition(), 1);
-                            if (k < medialist.size()) {
-                                Intent intent = new Intent(mContext, GallaryViewActivity.class);
-                                intent.putExtra("images", medialist);
-                                intent.putExtra("index", k);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "图片列表有误", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-                // Third-thumbnail handler, with image index 2.
-                iv_editorshow2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<LocalMedia> medialist = new ArrayList<>();
-                        if (editorList.size() > 0) {
-
-                            for (int i = 0; i < editorList.size(); i++) {
-                                EditorDataEntity dataEntity = editorList.get(i);
-                                if (dataEntity.getType().equals("imageTag")) {
-                                    List<EditorDataEntity> tempdata = dataEntity.getEditorDataEntities();
-                                    for (int j = 0; j < tempdata.size(); j++) {
-                                        String imUrl = tempdata.get(j).getUrl();
-
-                                        LocalMedia localMedia = new LocalMedia();
-
-
-                                        if (Network.FILE_SERVER_COMMON_URL.endsWith("/")) {
-                                            Network.FILE_SERVER_COMMON_URL = Network.FILE_SERVER_COMMON_URL.substring(0, Network.FILE_SERVER_COMMON_URL.length() - 1);
-                                        }
-                                        if (imUrl.startsWith("/")) {
-                                            imUrl = Network.FILE_SERVER_COMMON_URL + imUrl;
-                                        } else if (!imUrl.startsWith("http")) {
-                                            imUrl = Network.FILE_SERVER_COMMON_URL + "/" + imUrl;
-                                        }
-                                        localMedia.setPath(imUrl);
-                                        medialist.add(localMedia);
-                                    }
-                                }
-
-                            }
-                            int k = galleryIndex(helper.getAdapterPosition(), 2);
-                            if (k < medialist.size()) {
-                                Intent intent = new Intent(mContext, GallaryViewActivity.class);
-                                intent.putExtra("images", medialist);
-                                intent.putExtra("index", k);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(mContext, "图片列表有误", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Each thumbnail opens the same gallery of every "imageTag" entry's images; only
+                // the image index passed to galleryIndex differs, 0, 1 and 2 from left to right.
+                bindGalleryClick(helper, iv_editorshow, 0);
+                bindGalleryClick(helper, iv_editorshow1, 1);
+                bindGalleryClick(helper, iv_editorshow2, 2);
                 break;
 
             case AUDIO:
@@ -380,10 +300,7 @@
                 // The layout's close button is hidden first. The player then gets the full URL,
                 // with values not starting with "http" joined to the file server base.
                 AudioPlayer audioPlayer = helper.getView(R.id.ap_editorshow_audio);
-                String realUrl = item.getUrl();
-                if (!realUrl.startsWith("http")) {
-                    realUrl = toFullUrl(item.getUrl());
-                }
+                String realUrl = resolveUrl(item.getUrl());
                 audioPlayer.setRecordPath(realUrl);
                 // The button is reset to the play icon only when some row has started playing and
                 // that row is not this one, so a reused row does not keep the look of the playing
@@ -414,11 +331,9 @@
             case VIDEO:
                 //设置img封面
                 ImageView imageView = helper.getView(R.id.iv_editorshow);
-                // For the cover URL, values not starting with "http" are joined to the base.
-                String imgUrl = item.getUrl();
-                if (!imgUrl.startsWith("http")) {
-                    imgUrl = toFullUrl(item.getUrl());
-                }
+                // For the cover URL, values not starting with "http" are joined to the base by
+                // resolveUrl.
+                String imgUrl = resolveUrl(item.getUrl());
                 // The cover is loaded into the ImageView at 500x500, centre-cropped, with full
                 // disk caching; the request is tied to the view, so a reused row drops the old one.
                 RequestOptions options = new RequestOptions()
